The store's product grid only reacts to a plain tap, which opens the product's article screen. Users have no way to pass a product on to someone else from this list. They have to open it first, and even then the article screen may offer no way to share it. A long press on a product in the grid should open the system share chooser with the product's name and its image reference as plain text. An ordinary tap must keep opening the article screen exactly as it does now, and stores with no products must keep behaving as they do.

Today the screen reads the store "id" extra in onCreate and then calls obtenerresultados. That method creates celdasresultado, finds gv_objetos and hands the TIENDAONLINEDETALLE operation to the GeneralController. When the rows arrive, cargarResultadosBD turns each Resultado into a Celda. Only three things are copied into the cell: the parsed code as the id, the image through setImg, and the name through setText1. mostrarResultadosUI then sets the ListAdapter on the grid and registers one listener, an OnItemClickListener. That listener takes the Celda at the clicked position and starts TiendaOnlineArticuloActivity with the cell id as the "codigo" extra. No other gesture does anything.

The gap is simple. The user browsing a store's products has no quick way to send one of them to someone else. The activity even carries an unused ll_compartir field, which suggests sharing was always expected on this screen. A long press is the natural gesture for that on a grid whose plain tap already has a meaning. Because the tap stays untouched, nothing existing changes for the user.

The data I need for sharing is the product name and its image reference. Both exist in the loop in cargarResultadosBD as res.getNombre() and res.getImagen(). After that loop, this class holds them inside Celda objects and in the resultados list. It never reads them back from a Celda. It only calls setters and getId. I do not want to rely on Celda getters that nothing here uses. Instead I keep the two strings myself, in two lists that run parallel to celdasresultado: nombresresultado and imagenesresultado. They are filled in the same loop iteration as the cell.

The alignment matters. In the loop, the cell is built first, and Integer.parseInt on the trimmed code happens inside that construction. Only then are the three lists appended. So if parsing ever throws for a bad code, none of the three lists has grown for that row, and they stay the same length. I place the two new add calls directly after celdasresultado.add(auxCel) so the order is obvious to a reader.

The two lists are created next to celdasresultado in obtenerresultados, before the web service call. This is for the same reason the existing comment gives for the cell list: cargarResultadosBD appends to them. That comment only names celdasresultado and gv_objetos, so I extend it to mention the share lists as well. Otherwise it would understate what has to exist before the call.

To find the data for a long-pressed item, I do what the click listener does. I take parent.getItemAtPosition(position) as a Celda. Then I look it up with celdasresultado.indexOf(cel). I could use the position directly, on the assumption that ListAdapter presents the cells in list order, which is probably true. But indexOf ties the lookup to the very object the adapter returned, so it does not depend on that assumption. If Celda does not override equals, indexOf finds the identical object. If it probably compares by id, two products sharing a code would resolve to the first of them. That is the same ambiguity the tap already has, since it sends only the id.

The actual sharing goes into a private method, compartirProducto, taking that index. It checks the index against nombresresultado.size() and returns quietly on -1 or anything out of range. This covers the unlikely case of a cell that is not in the list.

It then builds the text. The trimmed name comes first. The trimmed image reference follows on a new line when it is non-empty. Either value may be null, since the query results are probably not guaranteed to fill every column, so both get null checks. If nothing remains, the method returns without opening an empty chooser.

The intent is an ACTION_SEND of type "text/plain". The body is EXTRA_TEXT, and EXTRA_SUBJECT is set to the name when there is one, so mail clients get a sensible subject. I wrap it with Intent.createChooser so the user always gets to pick the target app. For the chooser title I reuse R.string.navmap_tiendaonline, the same string mostrarResultadosUI already puts in the navigation title. That avoids touching the resources from this class. Intent is already imported, and AdapterView is used the same way for the click listener, so no new imports are needed.

The long-press handler returns true. That marks the event as consumed, so a long press does not also fall through as a normal item click and open the article screen behind the chooser. That separation is the point of giving sharing its own gesture.

An example with the current lines: a store returns one row with code " 0042 ", name "Camiseta " and image "img/42.jpg". The grid shows one cell with id 42. A tap sends "codigo" = "42", and a long press does nothing. With the new lines, the tap still sends "42". A long press opens the chooser with subject "Camiseta" and text "Camiseta" followed by a newline and "img/42.jpg". If the same row had an empty image string, the text would be just "Camiseta". If both name and image were empty, the long press would consume the gesture and show nothing.

I considered wiring sharing into the options menu instead. But onCreateOptionsMenu here always launches MenuActivity and returns false, so the menu is effectively a navigation shortcut, and changing it would alter existing behaviour. A share button inside each cell would need layout and ListAdapter changes outside this class. A long press keeps the whole feature in this activity.

What stays the same: the extras read in onCreate, the web service operation, the query parameters, the cell contents and the "codigo" extra passed on tap. The two callers that open this screen with a store id need no change. Stores with no products produce three empty lists and an empty grid, exactly as before for the grid.

A test should pin down several things. The tap still produces the same "codigo" string. The share text for a name-plus-image row, a name-only row and a row with null fields matches what I described. The share lists keep the same size as celdasresultado after loading. And a long press never starts TiendaOnlineArticuloActivity. I also update the class header comment, which currently lists only the click wiring, to mention the long press.

@@ -4,7 +4,8 @@
  * obtenerresultados it then creates the cell list and finds the grid before passing the
  * TIENDAONLINEDETALLE operation to the shared GeneralController. cargarResultadosBD turns each
  * returned row into a Celda. mostrarResultadosUI binds those cells to the grid and wires the click
- * that passes a product code to TiendaOnlineArticuloActivity.
+ * that passes a product code to TiendaOnlineArticuloActivity. A long press on a product shares its
+ * name and image reference as plain text through the system chooser.
  */
 package nortarel.android;
 
@@ -48,6 +49,9 @@
     private List<Celda> celdasresultado;
     private List<Celda> celdasinfo;
     private LinearLayout.LayoutParams lp;
+    // Nombre e imagen de cada producto, en el mismo orden que celdasresultado, para compartirlo
+    private List<String> nombresresultado;
+    private List<String> imagenesresultado;
 	
     GoogleAnalyticsTracker tracker;
     @Override
@@ -86,9 +90,12 @@
     }
 
     private void obtenerresultados(){
-    	// The list and the grid are prepared before the web service call because
-    	// cargarResultadosBD appends to celdasresultado and mostrarResultadosUI uses gv_objetos.
+    	// The lists and the grid are prepared before the web service call because
+    	// cargarResultadosBD appends to celdasresultado and to the share lists, and
+    	// mostrarResultadosUI uses gv_objetos.
     	celdasresultado = new ArrayList<Celda>();
+    	nombresresultado = new ArrayList<String>();
+    	imagenesresultado = new ArrayList<String>();
     	gv_objetos = (GridView) findViewById(R.id.gv_objetos);
     	
     	gc.llencarWebService(this, operacio);
@@ -116,6 +123,9 @@
 			auxCel.setText1(res.getNombre());
 			System.out.println("AQUI "+res.getImagen());
 			celdasresultado.add(auxCel);
+			// Se guardan junto a la celda para que las tres listas queden alineadas
+			nombresresultado.add(res.getNombre());
+			imagenesresultado.add(res.getImagen());
 		}
 	}
 	
@@ -134,6 +144,41 @@
                 startActivity(intent);
             }
         });
+        gv_objetos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+            	// Un toque largo comparte el producto; se consume para no abrir tambien su ficha
+            	Celda cel = (Celda) parent.getItemAtPosition(position);
+            	compartirProducto(celdasresultado.indexOf(cel));
+                return true;
+            }
+        });
+	}
+
+	/**
+	 * Abre el selector de aplicaciones para compartir el nombre y la imagen del producto
+	 * que ocupa la posicion indicada en celdasresultado
+	 */
+	private void compartirProducto(int pos){
+		if (pos < 0 || pos >= nombresresultado.size()) return;
+
+		String nombre = nombresresultado.get(pos);
+		String imagen = imagenesresultado.get(pos);
+
+		StringBuilder texto = new StringBuilder();
+		if (nombre != null) texto.append(nombre.trim());
+		if (imagen != null && imagen.trim().length() > 0){
+			if (texto.length() > 0) texto.append("\n");
+			texto.append(imagen.trim());
+		}
+		if (texto.length() == 0) return;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (nombre != null && nombre.trim().length() > 0){
+			intent.putExtra(Intent.EXTRA_SUBJECT, nombre.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(intent, getResources().getString(R.string.navmap_tiendaonline)));
 	}
 
 
